An MSDL full build does not tell the person watching the console how it went. A top file whose path cannot be resolved is skipped without a word. A file the parser throws on goes only to the log, and a build that is cancelled or interrupted just ends. A build with missing files therefore looks like a clean one. We want the console to close every full build with a summary: per invocation, how many top files were parsed, failed, unresolved or never reached, which files had problems, and why the build stopped early if it did. Builds that run through without MSDL top files should stay quiet, and return values must not change.

The full build walks the invocations of a project and parses the top files of each. Several things can happen to a top file on the way, and most of them leave no trace for the user. I want the build to end with an account of every top file, without altering what gets parsed or what the method returns.

The quietest case is the path that does not resolve. `getFileSubstitute` returns null, the `if (pathValue != null)` test fails, and there is no other branch. The file takes no index, is not registered through `addTopFile`, and is mentioned nowhere. A typo in a build configuration therefore costs the user a file without any sign of it.

The second case is the exception around one file. The inner catch hands it to `DVTLogger` and the loop goes on, which is the right policy for a build of many files. But the log is a different place from the build console, and a return value of true at the end says nothing about files that failed on the way.

The third case is the early stop. A cancel returns false and an interrupted parser returns true, and neither branch says how far the build came. The interrupted one is the more misleading, because the caller is told the run completed while later files were never attempted. I leave that result alone, since callers may depend on it, and explain the stop on the console instead.

The obvious small fix is a `consolePrint` at each of these spots. I decide against that because the messages would be scattered between whatever else the build prints, and nobody would get totals. Files that were never reached also have no spot of their own at which to print. A count against the number of declared top files is the only way to see them, so something has to collect outcomes across the loop.

Adding a reporting method to `IBuildStatusProvider` is another option. The batch compiler creates anonymous implementations of that interface and the build contributor implements it too, so a new abstract method would break them. The interface already offers `consolePrintSection` for a header and `consolePrint` for a line, and that is all a summary needs. The collector can be a private nested class, `BuildReport`, that the rest of the program never meets.

The report is told about an invocation right after `getTopFiles`, and it counts only entries whose kind is 0. The loop parses only those, so counting the whole list would make any other entry look like a file that was never reached. An invocation with no such entry gets no line. It still updates the number of later invocations, so that an early stop can say how many were not loaded.

I print from a `finally` on the outer try, so the report object has to be created before that try. This gives one place for all the exits: normal end, cancel, interruption and unexpected failure. The interrupted exit sits inside `synchronized (msdlParser)` and inside the inner try whose `finally` stops the polling thread. Printing on the way out of the method means the lock is released and that timer is stopped before any summary text goes to the console.

A `finally` brings one risk. If the console itself throws there, the exception would escape and replace the result, whereas a failure inside the outer try is caught today and turned into false. So the printing gets its own try and catch that logs the failure, and a broken console cannot change the outcome of a finished build.

Take one invocation with three top files, where `a.msdl` parses, `b.msdl` makes the parser throw an `IllegalStateException` with the message "bad token", and `c.msdl` has no substitute. Today the method returns true, the exception is in the log and `c.msdl` is mentioned nowhere. With the report it still returns true, and the console ends with "Invocation 0: top files 3, parsed 1, failed 1, unresolved 1, not reached 0". Under that come "  Failed: b.msdl (java.lang.IllegalStateException: bad token)" and "  Unresolved: c.msdl". The failed path is the resolved one, and the unresolved one is the value as configured, since that is the text the user has to correct.

Now take two invocations, the first with three good files, and a cancel noticed before the second file. Today the method returns false and that is all. With the report it returns false as well, preceded by "Invocation 0: top files 3, parsed 1, failed 0, unresolved 0, not reached 2" and "Stopped: cancelled, later invocations not loaded: 1". The not reached figure is simply the declared count minus the other three, so the numbers on a line always add up.

Some edges need a decision. A project that is missing or has no invocations leaves the report empty, and an empty report prints nothing, not even the header. A build that fails unexpectedly before any top file is counted does print, because the stop reason alone is worth showing. The invocation number is the same index that `beginInvocation` receives, starting at 0. If the console elsewhere numbers them from one, that still has to be checked for consistency.

"Parsed" means that `parseFile` returned normally, the same condition under which `fileIndex` advances. It does not mean the file is free of MSDL errors, which are probably reported through the parser's own issue handling. If the parser is interrupted during the very last file and still returns normally, that file counts as parsed, because the interrupt check runs only before a parse. I do not add a second check, since that could change when a build stops.

A test should use a recording status provider and pin the mixed example line by line, including the unresolved path. It should also check that a cancel yields false plus the stop line, that an interrupted parser yields true plus "Stopped: parser interrupted", and that invocations without MSDL top files produce no summary at all. One more case should let `consolePrintSection` throw and assert that the result is still the one the build reached.

@@ -1,5 +1,6 @@
 package ro.evvono.msdldt.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +100,8 @@
   }
 
   /**
-   * Performs a full build based on the parameters.
+   * Performs a full build based on the parameters. However the build ends, a summary of what happened to
+   * the MSDL top files is printed on the console.
    * @param buildStatusProvider Provides status and console information for the build process.
    * @param msdlParser Parser that will parse files for build
    * @param rfProject Project that will be build
@@ -116,6 +118,7 @@
       final DVTCodeCommentsPreferences commentsPreferences, //preserve pragma and tasks for hover and comments sections
       final int maxIssuesKindNumber) //the kind for which the max issues are collected
   {
+    final BuildReport report = new BuildReport();
     try {
       /* start indexing from 0 */
       int invocOffset = 0;
@@ -146,6 +149,7 @@
         //sets the new parser and params
         buildStatusProvider.beginInvocation(invocNumber);
         List<BuildConfigProperty> topFiles = BuildConfigManager.getTopFiles(invocation, LanguageKind.MSDL);
+        report.beginInvocation(invocNumber, topFiles, invocations.size() - invocNumber - 1);
         SkipCompileFilter skipCompileFilter = BuildConfigManager.getSkipCompileFilter(project, invocation);
 
         if (!topFiles.isEmpty()) {
@@ -166,6 +170,7 @@
               // A cancel is checked before each file; a cancelled build returns false and skips
               // endInvocation.
               if (buildStatusProvider.checkCancel()) {
+                report.stop("cancelled");
                 return false;
               }
 
@@ -175,13 +180,17 @@
               // index.
               pathValue = DVTUtilsCommon.INSTANCE.getFileSubstitute(project, pathValue);
 
-              if (pathValue != null) {
+              if (pathValue == null) {
+                // Report the configured value, this is what the user has to correct.
+                report.fileUnresolved(topFileProperty.getValue());
+              } else {
                 MSDLModelManager.getInstance().addTopFile(pathValue);
                 // Holding the parser lock keeps the interrupt check, the parse and the fileIndex
                 // step in one block against other users of the same parser.
                 synchronized (msdlParser) {
                   try {
                     if (msdlParser.isInterrupted()) {
+                      report.stop("parser interrupted");
                       // An interrupted parser stops the build but is still reported as a completed
                       // run.
                       return true;
@@ -214,8 +223,11 @@
                     // Only reached when parseFile returns normally; a failed file keeps its index
                     // for the next one.
                     fileIndex++;
+                    report.fileParsed();
                   } catch (Exception e) {
-                    // One failing file is logged and the loop goes on to the next top file.
+                    // One failing file is reported and logged and the loop goes on to the next top
+                    // file.
+                    report.fileFailed(pathValue, e);
                     DVTLogger.INSTANCE.logError(e);
                   } finally {
                     // Always stops the polling timer, so a leftover timer cannot interrupt a later
@@ -232,8 +244,123 @@
       return true;
     } catch (Exception e) {
       // Any other failure is logged and reports the build as not completed.
+      report.stop("unexpected error");
       DVTLogger.INSTANCE.logError(e);
       return false;
+    } finally {
+      // Printed here so that every way out of the build is covered, after the parser lock is released.
+      try {
+        report.print(buildStatusProvider);
+      } catch (Exception e) {
+        // A failing console must not change the result of the build.
+        DVTLogger.INSTANCE.logError(e);
+      }
+    }
+  }
+
+  /**
+   * Collects what happens to the MSDL top files during a full build and prints it as a summary.
+   */
+  private static final class BuildReport {
+
+    /**
+     * Outcome of the top files of one invocation.
+     */
+    private static final class InvocationOutcome {
+      private final int invocNumber;
+      private final int topFileCount;
+      private int parsedCount = 0;
+      private final List<String> failedFiles = new ArrayList<String>();
+      private final List<String> unresolvedFiles = new ArrayList<String>();
+
+      InvocationOutcome(int invocNumber, int topFileCount) {
+        this.invocNumber = invocNumber;
+        this.topFileCount = topFileCount;
+      }
+
+      int getNotReachedCount() {
+        return topFileCount - parsedCount - failedFiles.size() - unresolvedFiles.size();
+      }
+    }
+
+    private final List<InvocationOutcome> outcomes = new ArrayList<InvocationOutcome>();
+    private InvocationOutcome current = null;
+    private int laterInvocations = 0;
+    private String stopReason = null;
+
+    /**
+     * Starts collecting for an invocation. An invocation without top files gets no entry.
+     * @param invocNumber Invocation index (in buildconfig file)
+     * @param topFiles MSDL top file properties of the invocation
+     * @param laterInvocations Number of invocations that follow this one
+     */
+    void beginInvocation(int invocNumber, List<BuildConfigProperty> topFiles, int laterInvocations) {
+      this.laterInvocations = laterInvocations;
+      int topFileCount = 0;
+      for (BuildConfigProperty topFile : topFiles) {
+        // only kind 0 entries are parsed by the build
+        if (topFile.getKind() == 0) {
+          topFileCount++;
+        }
+      }
+      if (topFileCount > 0) {
+        current = new InvocationOutcome(invocNumber, topFileCount);
+        outcomes.add(current);
+      }
+    }
+
+    void fileParsed() {
+      current.parsedCount++;
+    }
+
+    void fileFailed(String path, Exception cause) {
+      current.failedFiles.add(path + " (" + cause + ")");
+    }
+
+    void fileUnresolved(String configuredPath) {
+      current.unresolvedFiles.add(configuredPath);
+    }
+
+    /**
+     * Records why the build ends before all the top files are processed.
+     * @param reason Reason to be displayed.
+     */
+    void stop(String reason) {
+      stopReason = reason;
+    }
+
+    /**
+     * Prints the summary; prints nothing if there were no top files and the build was not stopped.
+     * @param buildStatusProvider Provides the console.
+     */
+    void print(final IBuildStatusProvider buildStatusProvider) {
+      if (outcomes.isEmpty() && (stopReason == null)) {
+        return;
+      }
+
+      buildStatusProvider.consolePrintSection("MSDL build summary");
+      for (InvocationOutcome outcome : outcomes) {
+        buildStatusProvider.consolePrint("Invocation " + outcome.invocNumber
+            + ": top files " + outcome.topFileCount
+            + ", parsed " + outcome.parsedCount
+            + ", failed " + outcome.failedFiles.size()
+            + ", unresolved " + outcome.unresolvedFiles.size()
+            + ", not reached " + outcome.getNotReachedCount());
+        for (String failedFile : outcome.failedFiles) {
+          buildStatusProvider.consolePrint("  Failed: " + failedFile);
+        }
+        for (String unresolvedFile : outcome.unresolvedFiles) {
+          buildStatusProvider.consolePrint("  Unresolved: " + unresolvedFile);
+        }
+      }
+
+      if (stopReason != null) {
+        String message = "Stopped: " + stopReason;
+        if (laterInvocations > 0) {
+          message += ", later invocations not loaded: " + laterInvocations;
+        }
+        buildStatusProvider.consolePrint(message);
+      }
     }
   }
 }
